Saving an audio cache file is meant to leave the previous file whole whenever a save breaks off, but it does not fully deliver that. The new bytes are never flushed to the disk before the file is swapped in, so a crash or power loss right after a save can leave an empty or partial cache. Every save of a given file also goes through the same fixed temporary name, so the saver and the updater can write over each other. A failed save leaves a broken temporary copy behind. Saves should stay safe under all three conditions.

The write helper serialises the map, opens a FileOutputStream on a sibling file named after the target plus ".tmp", writes the bytes, closes the stream and renames the temporary file over the target. If renameTo returns false, it throws an IOException with the unable_to_save_file text. The javadoc promises that a save that breaks off leaves the old file whole. The comment at the rename says that on failure the .tmp copy stays behind.

The first weakness is durability. Closing a FileOutputStream hands the bytes to the kernel but does not force them to storage. The rename is a metadata operation and can reach the disk before the data does. After a crash or power loss at the wrong moment, the target name can then point at a file that is empty or cut short. That is exactly the case the temporary copy is meant to protect against. The remedy is to call getFD().sync() on the stream before it closes, which means the try-with-resources variable has to be typed as FileOutputStream instead of OutputStream. The OutputStream import is then no longer used and goes away.

The second weakness is the fixed temporary name. write is static, and AudioCacheUpdater calls it from its own service as well. Each IntentService has its own worker thread, so a save and an update of the same file name can probably run at the same time. Suppose both write "audio_cache.json" at once. Both open ".../audio_cache.json.tmp", and each open truncates it. Their bytes interleave in one file. The first renameTo moves that mixed file into place, and the second renameTo fails because the temporary file no longer exists, so one side reports ERROR. Neither caller gets a clean result, and the cache on disk may be corrupt JSON.

I give each call its own temporary file with File.createTempFile in the target's parent directory. The prefix is the target's name followed by ".save", and the suffix stays ".tmp". The same example then produces two files with names like "audio_cache.json.save8123456.tmp" and "audio_cache.json.save5529011.tmp". Neither writer touches the other's bytes, and each rename swaps in a complete file. The last rename wins, and both sides report success. The ".save" part also keeps the prefix at least three characters long, which createTempFile requires, even for a one-letter file name. Staying in the same directory matters because renameTo is only a single-step swap within one filesystem.

I considered an alternative, which is to keep the fixed ".tmp" name and serialise all writes behind a static lock. That would also stop the interleaving. It would tie the saver's worker thread to the updater's for the whole write and sync, though, and a unique file per call reaches the same goal without shared state. A lock would also do nothing about the missing sync or the leftovers.

The third weakness is cleanup. If out.write throws partway through, for example because the storage is full, the partial ".tmp" stays behind. The rename comment says the same happens when the rename fails. With a fixed name that was at worst one stray file per cache. With unique names, stray files would pile up on every failure, so cleanup becomes necessary. I wrap the write, sync and rename in a try/finally with a replaced flag. The flag is set only after renameTo succeeds, and the finally block deletes the temporary file when the flag is still false. A failed save then leaves only the old file. The rename comment has to change because the .tmp copy no longer stays behind.

Some edge cases. toJson can throw JSONException, but that happens before any temporary file exists, so nothing needs cleaning up. createTempFile itself can throw IOException, for example when the directory cannot be written. That propagates as before, and onHandleIntent already answers ERROR for any IOException. A failing sync throws SyncFailedException, which is also an IOException, so it takes the same ERROR path and the temporary file is deleted. The exception types and the error message for a failed rename stay exactly as they are, so AudioCacheUpdater, which calls write directly, compiles and behaves the same apart from the stronger guarantees. The only differences a caller could notice are the temporary file names and the fact that failed saves no longer leave a ".tmp" file.

The header comment describes write as replacing the file through a temporary copy. That stays true, but I extend it to say the copy is flushed to the disk and is private to each save, so the file-level description matches the new behaviour. The javadoc on write gets the same promise in more detail.

A test should check several things. After a successful write, the target holds the map's JSON and the files directory holds no file ending in ".tmp". When renameTo is made to fail, for instance by making the target a non-empty directory, write throws IOException and again no temporary file remains. Two threads writing the same name concurrently should both return normally and leave a target that parses as valid JSON. Durability after power loss cannot be checked in a unit test. The sync call is the guarantee there.

The notification helper and onHandleIntent stay untouched. The change concerns only how write puts bytes on the disk, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Each save runs on the IntentService worker thread, after onStartCommand has put the service in
  * the foreground with the shared saving notification. onHandleIntent looks up the map that
  * AudioCacheService holds for the file name and passes it to write, which serialises it with
- * toJson and replaces the file through a temporary copy. The outcome goes back as a local
+ * toJson and replaces the file through a temporary copy of its own that is flushed to the disk
+ * before it takes the file's place. The outcome goes back as a local
  * broadcast whose last action segment is SAVED or ERROR. AudioCacheUpdater reuses write and
  * savingNotification.
  */
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in private
@@ -62,19 +62,35 @@
     }
 
     /**
-     * Writes beside the file first, so a save that breaks off leaves the old file whole.
+     * Writes beside the file first and flushes the bytes to the disk, so a save that breaks off,
+     * even through a crash or power loss, leaves the old file whole. Every call writes into a
+     * temporary file of its own, so the saver and the updater never write into the same copy,
+     * and a copy that does not take the file's place is deleted.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         byte[] bytes = map.toJson().getBytes("UTF-8");
         File file = context.getFileStreamPath(fileName);
-        File temp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            out.write(bytes);
-        }
-        // renameTo swaps the file in one step; when it fails, the .tmp copy stays behind and the
-        // save counts as an error.
-        if (!temp.renameTo(file)) {
-            throw new IOException(context.getString(R.string.unable_to_save_file, file.getPath()));
+        // The same directory keeps the rename on one filesystem; ".save" keeps the prefix long
+        // enough for createTempFile even for short file names.
+        File temp = File.createTempFile(file.getName() + ".save", ".tmp", file.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The bytes must reach the disk before the rename, or after a crash the file
+                // name could point at a copy that is still empty or cut short.
+                out.getFD().sync();
+            }
+            // renameTo swaps the file in one step; when it fails, the save counts as an error.
+            if (!temp.renameTo(file)) {
+                throw new IOException(context.getString(R.string.unable_to_save_file, file.getPath()));
+            }
+            replaced = true;
+        } finally {
+            // A temporary copy that never took the file's place is only a broken leftover.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
